The touch controls show only a play/pause label and a seek bar, so a viewer cannot tell how far into the video they are or how long it runs. While dragging the bar there is also no way to see which moment the video will jump to on release. The controls need a small time readout, shown as position over total length, that follows playback and follows the thumb during a drag. It should appear and disappear together with the other controls, and stay readable for videos longer than an hour.

Today the overlay holds two children: `playPauseButton` in the centre and `seekBar` along the bottom. The bar's maximum is set to the duration in `setDuration`, and `updateProgress` moves it and its secondary progress while `userSeeking` is false. Nothing in the view turns a position into text. A position of 65000 and a duration of 3723000 simply move the thumb about 1.7 percent along the bar. The viewer cannot tell from that whether they are at one minute or ten.

The information needed for a readout is already here. `updateProgress` receives the current position. `setDuration` receives the total. During a drag, `onProgressChanged` receives the thumb's progress in the same units, because the max equals the duration. That listener method is empty now, and its comment says nothing happens during the drag. So I add a third child, a `TextView` styled like the play/pause label: white text on the same translucent black, only smaller. It shows "position / duration", and both numbers go through one formatting helper.

I considered putting the readout under the bar or inside the play/pause label. The label's text is owned by `setSeekEnabled`, which flips between the two glyphs. Mixing the time into it would make that method rewrite the time on every play state change. Placing the readout exactly above the bar would need a margin the size of the bar's height. I would rather not guess that from the `LayoutParams` calls the file already makes. So the readout goes in its own corner with `Gravity.TOP | Gravity.END`, using the same three-argument `LayoutParams` constructor as the other children.

The helper works in whole seconds. It clamps negative input to zero first, since a player can report a negative position before preparation. Minutes and seconds are shown as m:ss. Once there is at least one hour, it shows h:mm:ss, so the minutes get a leading zero. For position 65000 and duration 3723000 it gives "1:05 / 1:02:03". For position 0 and duration 0, which is the state right after construction, it gives "0:00 / 0:00". I set that text in the constructor so the view never shows an empty box. It builds the string by concatenation rather than `String.format`, which keeps the file free of a locale import.

Updates come from three places. `updateProgress` refreshes the readout under the same `!userSeeking` check as the bar. Otherwise playback would overwrite the time the finger is choosing, just as it would pull the thumb away. `onProgressChanged` refreshes it only when `fromUser` is true. Programmatic `setProgress` calls from `updateProgress` therefore do not update it twice. `setDuration` refreshes it with the bar's current progress. I pass the duration as an explicit argument to the refresh method. In `setDuration` the parameter shadows the inherited `duration` field, and passing it means the readout does not depend on whether `super.setDuration` has already stored it. Elsewhere I pass the field, which `updateProgress` already uses for the buffered share.

Visibility has to match the rest. `hideControls` makes the play/pause label and the bar invisible while keeping the view itself shown so taps still arrive. The readout gets the same `INVISIBLE` there and `VISIBLE` in `show`. That way `setControlsVisible`, and through it the `MobileHideRunnable` hide, keeps treating all controls as one group. The javadoc on `hideControls` names what it hides, so it has to mention the readout too. The comment in the listener that says nothing happens during the drag also becomes false and needs rewording.

Callers keep working as before. `setControlsVisible(true)` still shows the controls and posts the same hide. The runnable still calls `setControlsVisible(false)`. No public method changes its signature. The only visible difference is the new text child, which is not clickable. A tap on it falls through to the container's click listener, as a tap on empty space does now.

A test should pin down the formatting boundaries: 0, 59999 to "0:59", 60000 to "1:00", 3599999 to "59:59", 3600000 to "1:00:00", and a negative value to "0:00". It should also check that `updateProgress` leaves the readout alone during a drag, and that the readout is invisible after `setControlsVisible(false)` and visible after `setControlsVisible(true)`.

@@ -21,6 +21,11 @@
     private final TextView playPauseButton;
     private final SeekBar seekBar;
     /**
+     * Position over duration, kept in step with the bar: it follows playback, and follows the thumb
+     * while the user drags it.
+     */
+    private final TextView timeLabel;
+    /**
      * A single instance, so removeCallbacks in setControlsVisible cancels exactly the hide that an
      * earlier show posted.
      */
@@ -42,9 +47,13 @@
         addView(playPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing happens during the drag itself; seeking waits until the touch ends.
+            // During the drag only the time readout follows the thumb; seeking waits until the
+            // touch ends.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateTimeLabel(progress, duration);
+                }
             }
 
             @Override
@@ -64,6 +73,12 @@
             }
         });
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        timeLabel = new TextView(context);
+        timeLabel.setTextSize(12);
+        timeLabel.setTextColor(0xFFFFFFFF);
+        timeLabel.setBackgroundColor(0x66000000);
+        updateTimeLabel(0, 0);
+        addView(timeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setOnClickListener(v -> setControlsVisible(!isVisible()));
     }
 
@@ -79,7 +94,10 @@
         }
     }
 
-    /** Hides the label and the seek bar but keeps this view shown, so a tap still reaches it. */
+    /**
+     * Hides the play/pause label, the time readout and the seek bar but keeps this view shown, so a
+     * tap still reaches it.
+     */
     @Override
     public void hideControls() {
         super.hideControls();
@@ -87,6 +105,7 @@
         setVisibility(VISIBLE);
         playPauseButton.setVisibility(INVISIBLE);
         seekBar.setVisibility(INVISIBLE);
+        timeLabel.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -94,12 +113,14 @@
         super.show();
         playPauseButton.setVisibility(VISIBLE);
         seekBar.setVisibility(VISIBLE);
+        timeLabel.setVisibility(VISIBLE);
     }
 
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
         seekBar.setMax((int) duration);
+        updateTimeLabel(seekBar.getProgress(), duration);
     }
 
     @Override
@@ -109,6 +130,7 @@
             // Buffered share of the duration: for a duration of 60000 at 50 percent, 60000 * 50 /
             // 100 = 30000. Multiplying first matters, because 50 / 100 in integers would give 0.
             seekBar.setSecondaryProgress((int) (duration * bufferPercentage / 100));
+            updateTimeLabel(currentPosition, duration);
         }
     }
 
@@ -117,4 +139,21 @@
     public void setSeekEnabled(boolean playing) {
         playPauseButton.setText(playing ? "\u275A\u275A" : "\u25B6");
     }
+
+    private void updateTimeLabel(long position, long total) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(total));
+    }
+
+    /** m:ss below an hour, h:mm:ss from an hour on; negative values show as 0:00. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+        }
+        return minutes + secondsText;
+    }
 }
